The floating add button on the excluded list does not follow scrolling reliably. Dragging slowly down never hides it, and the last small steps of a downward fling bring it back over the rows. A request to show it that arrives while it is still animating away is dropped, so it ends up hidden; a request to hide it is dropped whenever a parent view is hidden.

The button should hide once the list has moved down more than 5 pixels in total, stay hidden while it keeps moving down, return at once on any upward scroll, and honour every show or hide request.

The scroll listener judges every onScrolled call by itself. A dy above 5 calls hideFloatingAdd, and everything else, including a small positive dy, calls showFloatingAdd. The second condition, dy <= 5, is simply the complement of the first, so a downward step of 1 to 5 pixels is treated exactly like an upward one. That contradicts the class comment, which says the button hides while the list scrolls down.

A slow drag shows it most plainly. Say the list reports steps of 3, 3 and 3. Under the present lines each step lands in the second branch, the button is asked to show three times, and after 9 pixels of downward movement it is still there. How fast the finger moves decides the outcome, when what should matter is how far the list has gone.

The end of a fling shows the opposite failure. With steps of 40, 12, 4 and 2, the first two ask for the button to hide and the last two ask for it to show, although all four go down. The button can therefore come back just as the list settles, on top of the rows the user has scrolled to.

So I want to add up downward movement. A field on the fragment holds the pixels scrolled down since the button was last asked to show. A positive dy is added to it, and the button hides once the sum passes 5. Steps of 3, 3 and 3 give sums of 3, 6 and 9, so the button hides on the second. Steps of 40, 12, 4 and 2 give 40, 52, 56 and 58, so it hides on the first and nothing asks for it back.

I could instead leave the per-call test alone and do nothing for steps between 1 and 5. That cures the fling, but a slow drag still never hides the button, since no single step is ever large enough. Lowering the limit to zero would hide it on a single pixel of movement, which makes it twitchy under a resting finger. Keeping 5 as a total also means any single step that hides the button today still hides it on the same call.

Upward movement keeps its present behaviour: a dy of -20 or even -1 shows the button immediately. I leave a dy of 0 in that branch as well. RecyclerView makes such a call after a layout that changes the range of visible items, and today it shows the button. That is useful when rows disappear and the remaining list is too short to scroll, because then no upward scroll could ever bring the button back.

The count has to return to zero whenever the button is shown, and scrolling is not the only trigger. The method just above setupList ends by calling showFloatingAdd directly. If only the listener reset the count, a button shown that way after a long scroll would vanish on the next single pixel down. Putting the reset inside showFloatingAdd covers all its callers, which is also why the count belongs to the fragment and not to the listener.

That placement imposes one rule on the listener: it must not call showFloatingAdd for a small downward step, or the count would be wiped each time and never reach the limit. A positive dy below the limit therefore only adds to the sum and leaves the button as it is. Mixed movement then works out naturally: 3, -1, 3 ends with a count of 3 and a visible button.

The two helper methods have a fault of their own. They consult isShown() before acting, and that call reports whether the view and all its parents are visible. While the button is animating out it is still visible, so showFloatingAdd sees true, skips show(), and the animation finishes with the button gone. A one-off request has no later scroll step to rescue it. In the other direction, a hidden parent makes isShown() false, so hideFloatingAdd skips hide() and the button is back as soon as the parent is.

FloatingActionButton already tracks this state properly. Its show() and hide() return early when the button is in, or on its way to, the requested state, and otherwise reverse a running animation. Calling them without the isShown() test is therefore both simpler and right, and repeated hide() calls during a long downward scroll cost nothing worth guarding. The null checks on floatingAdd stay, because the methods may still be reached after the views are unbound.

The fragment can outlive its view, so a count from an earlier view could carry over to a new one. setupList sets it to zero before attaching the listener. I move the listener into a small named inner class, since its rule now needs some explanation and setupList reads better with one line there. The class comment also has to say what brings the button back. IgnoreListAct creates the fragment through newInstance and checks its type, and neither is affected; both helper methods keep their names and signatures.

A test should feed the listener sequences of steps and look at the button: 3 then 3 hides it, 5 alone does not, 6 alone does, 40 followed by 2 leaves it hidden, and any negative step or a zero shows it. It should also call showFloatingAdd after a long downward run and check that a following step of 1 leaves the button up. One more case is worth pinning with animations running: hide followed directly by show must end with the button visible.

@@ -4,8 +4,9 @@
  * and RecyclerView and only then asks the presenter to refresh, and showSongs replaces the
  * adapter's data. The floating add button opens a bottom menu that leads either to
  * VisibleFoldersFragt in the activity's visible container or to SongsSelectFragt over the whole
- * content, and it hides while the list scrolls down. An empty-state ad view is shown when the
- * adapter has no items.
+ * content. The button hides once the list has scrolled down a few pixels in total, however slowly,
+ * and comes back when the list scrolls up, is laid out with other rows, or showFloatingAdd is
+ * called. An empty-state ad view is shown when the adapter has no items.
  */
 package com.search.music.ui.exclude.item.exclude;
 
@@ -85,6 +86,17 @@
     boolean loading = false;
 
     /**
+     * The add button hides once the list has scrolled down by more than this many pixels in total.
+     */
+    private static final int HIDE_DISTANCE = 5;
+
+    /**
+     * Pixels scrolled down since the add button was last asked to show; showFloatingAdd sets it
+     * back to zero.
+     */
+    private int scrolledDown = 0;
+
+    /**
      * Given to the adapter as a callback; it does nothing until onCreate has stored a context.
      */
     private void refreshEmptyState() {
@@ -210,9 +222,10 @@
         if (floatingAdd == null) {
             return;
         }
-        if (!floatingAdd.isShown()) {
-            floatingAdd.show();
-        }
+        scrolledDown = 0;
+        // isShown() is still true while the button animates out, so it is not consulted here;
+        // show() itself ignores a button that is already shown and reverses a running hide.
+        floatingAdd.show();
     }
 
     @Override
@@ -288,6 +301,27 @@
         showFloatingAdd();
     }
 
+    /**
+     * Hides the add button by the distance scrolled down, not by the size of a single step: two
+     * steps of 3 pixels hide it, and the small last steps of a fling do not bring it back.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                // Below the limit the button is left alone; showing it here would reset the count.
+                scrolledDown += dy;
+                if (scrolledDown > HIDE_DISTANCE) {
+                    hideFloatingAdd();
+                }
+            } else {
+                // An upward step, or the call with dy of 0 that follows a layout.
+                showFloatingAdd();
+            }
+        }
+    }
+
     private void setupList() {
 
         // The toolbar title is set only when the context is an IgnoreListAct.
@@ -320,19 +354,9 @@
         adapter = new ExcludeAdapter(context, this, listener, this::refreshEmptyState);
         rvExInSongs.setLayoutManager(new WrapContentLinearLayoutManager(context));
         rvExInSongs.setAdapter(adapter);
-        rvExInSongs
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Scrolling down by more than 5 pixels hides the add button; any smaller
-                        // or upward scroll, such as dy of 3 or -20, shows it again.
-                        if (dy > 5)
-                            hideFloatingAdd();
-                        else if (dy <= 5)
-                            showFloatingAdd();
-                    }
-                });
+        // The fragment can outlive its view, so a count left by an earlier view is dropped.
+        scrolledDown = 0;
+        rvExInSongs.addOnScrollListener(new AddButtonScrollListener());
         // The data is requested only after the adapter is attached, since showSongs writes
         // straight into it.
         presenter.refresh();
@@ -355,9 +379,9 @@
         if (floatingAdd == null) {
             return;
         }
-        if (floatingAdd.isShown()) {
-            floatingAdd.hide();
-        }
+        // isShown() is false whenever a parent view is hidden, which would drop the request;
+        // hide() itself ignores a button that is already hidden or animating out.
+        floatingAdd.hide();
     }
 
     public boolean isAdapterEmpty() {
